Keyboard navigation in the picky table stops dead at inactive rows. Because an inactive row is refused as a selection, pressing Down (or Up) next to one does nothing, so the user cannot use the keyboard to reach any active row beyond it. Ctrl+Home and Ctrl+End fail the same way when the first or last row is inactive. The Tab guard also treats only the very last row as the end of the table, so trailing inactive rows defeat it. Arrow and Home/End navigation should move to the nearest active row, and the Tab guard should treat the last active row as the end.

The table's whole job is to refuse selections on rows the model reports as inactive. The inner selection model checks every setSelectionInterval, addSelectionInterval and setLeadSelectionIndex call against isRowActive and silently drops the ones that fail. For mouse clicks this is exactly right: clicking an inactive row should do nothing. For keyboard movement it is a trap. The look and feel's default "selectNextRow" action probably asks for the row directly below the current one. When that row is inactive the request is dropped and the selection stays where it was. The next press asks for the same row again, so the user can never get past it with the keyboard.

Take a model with five rows where row 2 is inactive and row 1 is selected. Today Down asks for row 2, newSelectionOK(2) is false, and the selection stays on row 1 however often the key is pressed. Rows 3 and 4 are reachable only with the mouse. The same happens with Up from row 3, and with Ctrl+Home or Ctrl+End whenever row 0 or the last row is inactive.

I do not want to fix this inside LargoSelectionModel by having a refused index slide to the next active one. That model cannot tell a click from a key press, so a click on an inactive row would start selecting some neighbouring row. That breaks the point of the class. The decision belongs to the navigation actions, because only they know which direction the user meant. So I replace the four row-navigation entries in the table's own ActionMap: "selectNextRow", "selectPreviousRow", "selectFirstRow" and "selectLastRow". Entries in the component's map take precedence over the UI's parent map, and they probably survive a look-and-feel switch, because updateUI replaces only the parent.

The search itself becomes a small outer-class method, findActiveRow(startRow, step). It walks from startRow in the direction of step while the index stays within 0 and getRowCount(), and returns the first row the model calls active, or -1. It uses the same view index straight into isRowActive that newSelectionOK already uses, so the table stays consistent with how it judges selections today.

One inner action class covers all four keys. It has two settings: whether to start from the lead row or from an end of the table, and the step. Next and previous start one step past the current lead. First and last start at 0 or at getRowCount() - 1. When a row is found, the action calls changeSelection with that row and the current column lead, using column 0 when no column is selected, and with no toggle or extend. That goes through setSelectionInterval, which newSelectionOK now accepts, and it scrolls the row into view as the default does. As the default actions do, it first stops any cell edit and gives up if the editor will not stop.

There are a few edge cases. With no selection the lead is -1. Next then starts at row 0 and lands on the first active row. Previous starts at -2 and does nothing. If rows have been deleted and the lead sits beyond the end (the selection model never clears), I clamp the lead to getRowCount() before stepping. Previous then starts from the last real row instead of finding nothing, and Next finds nothing, which is correct. When no active row exists in the chosen direction, the selection does not move, which is what the user sees today.

The Tab guard in processKeyBinding has the same blind spot. It swallows Tab only when the selected row equals getRowCount() - 1. If the last two rows are inactive and the user is on the last active row, Tab is not swallowed. It then tries to wrap into an inactive row, which the selection model refuses. I widen the condition to "the last row, or a selected row with no active row after it". I keep the original equality as the first alternative so that the empty-table case, where -1 equals -1, is still swallowed as before. For a table with no selection and some rows, the second alternative is guarded by selectedRow >= 0, so that case behaves as it does now.

For example, take five rows with row 4 inactive and row 3 selected while not editing. Today 4 is not 3, so Tab is processed normally. With the new condition, findActiveRow(4, 1) returns -1, so Tab is swallowed as it is on a true last row. With row 2 selected in the same table, findActiveRow(3, 1) returns 3, so Tab still passes through.

The comments on processKeyBinding describe "the final row" and "the last row". Those have to say "last active row" now, and the class comment should mention that keyboard navigation steps over inactive rows. The change needs two new imports, ActionEvent and AbstractAction. The constructor signature, the refusal rules in LargoSelectionModel, and the existing listener registration all stay as they are. Both frames that construct the table get the new navigation without any change on their side.

Tests should cover several cases. Down from row 1 over an inactive row 2 should land on row 3. Up from row 3 over it should land on row 1. Ctrl+Home with row 0 inactive should select the first active row. Down on the last active row should leave the selection alone. Tab on the last active row, with trailing inactive rows, should be swallowed, and Tab on an earlier row should not be. A click on an inactive row should still be refused.

@@ -1,8 +1,10 @@
 package com.brinevik.UserInterface.LargoSwing;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -13,7 +15,9 @@
 {
 	/**************************************************************
 		A table that is picky about selections, and refuses to
-		do them if the model says the row is not active
+		do them if the model says the row is not active.
+		Keyboard row navigation steps over inactive rows to the
+		nearest active one instead of getting stuck on them
 	***************************************************************/
 
 	private class LargoSelectionModel extends DefaultListSelectionModel
@@ -68,17 +72,74 @@
 		setSurrendersFocusOnKeystroke(true);
 		setPreferredScrollableViewportSize(new Dimension(100, (rowsToShow + 1) * getRowHeight()));
 		getModel().addTableModelListener(this);
+
+		// Row navigation keys skip over rows the model says are
+		// not active, rather than being refused and going nowhere
+		getActionMap().put("selectNextRow", new ActiveRowAction(true, 1));
+		getActionMap().put("selectPreviousRow", new ActiveRowAction(true, -1));
+		getActionMap().put("selectFirstRow", new ActiveRowAction(false, 1));
+		getActionMap().put("selectLastRow", new ActiveRowAction(false, -1));
 	}
 
 
-	// Swallows Tab on the final row when not editing, so the
+	private class ActiveRowAction extends AbstractAction
+	{
+		private final boolean fromLead;	// Step from the lead row, or from an end
+		private final int step;	// +1 moves down, -1 moves up
+
+		public ActiveRowAction(boolean fromLead, int step)
+		{
+			super();
+			this.fromLead = fromLead;
+			this.step = step;
+		}
+
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEditing() && (false == getCellEditor().stopCellEditing()))
+				return;
+
+			int startRow;
+			if (true == fromLead)
+				startRow = Math.min(getSelectionModel().getLeadSelectionIndex(), getRowCount()) + step;
+			else
+				startRow = (step > 0) ? 0 : (getRowCount() - 1);
+
+			int targetRow = findActiveRow(startRow, step);
+			if (targetRow >= 0)
+			{
+				int column = Math.max(getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+				changeSelection(targetRow, column, false, false);
+			}
+		}
+	}
+
+
+	// Walks from startRow in the direction of step and returns the
+	// first row the model reports as active, or -1 if there is none
+	private int findActiveRow(int startRow, int step)
+	{
+		LargoTableModel model = (LargoTableModel)getModel();
+		for (int row = startRow; (row >= 0) && (row < getRowCount()); row += step)
+		{
+			if (true == model.isRowActive(row))
+				return row;
+		}
+		return -1;
+	}
+
+
+	// Swallows Tab on the last active row when not editing, so the
 	// default Tab binding is not processed there
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
 	{
-		// Intercept KeyEvent.VK_TAB and make sure we're on the last row
-		// and we're not editing.
+		// Intercept KeyEvent.VK_TAB and make sure we're on the last
+		// active row and we're not editing.
 		int selectedRow = getSelectionModel().getMinSelectionIndex();
-		if (((getRowCount() - 1) == selectedRow) &&	// We're on the last row
+		boolean onLastActiveRow = ((getRowCount() - 1) == selectedRow) ||
+			((selectedRow >= 0) && (-1 == findActiveRow(selectedRow + 1, 1)));
+		if (onLastActiveRow &&	// No active row follows this one
 			(KeyEvent.VK_TAB == e.getKeyCode()) &&	// A TAB has been hit
 			(editingRow != selectedRow)	// We're not editing - KEY PART
 			)
